Loading a user's locale settings repeats itself. The same read-then-fall-back steps are written out separately for the time pattern and every display pattern. One of these checks tests the client time format but assigns the ordinary time format, which is overwritten straight away. The non-lenient date formatter is also set up in two places that have to be kept identical by hand. Please simplify the loading so each of these rules is stated once and the pointless assignment is gone. All values, defaults and exceptions must stay exactly as they are, including an empty client time format when that setting is missing.

When the locale document is loaded, setULocale reads each pattern from an attribute, asks YRCPlatformUI.isVoid whether the value is empty, and assigns a literal default if it is. That three-line shape appears for TimeFormat, MonthDisplayDateFormat, DayDisplayDateFormat, HourMinuteTimeFormat, DateHourMinuteFormat and DateHourMinuteSecondFormat. Each copy names its field three times, so a slip in any one of them is easy to make and hard to spot.

One such slip seems to be there already. After reading ClientTimeFormat, the code checks whether clientTimeFormat is void and then sets timeFormat to HH:mm:ss. The very next assignment replaces timeFormat with the TimeFormat attribute, which has its own void check, so the first assignment never reaches anyone. It only suggests that the client time format has a default, which it does not.

It is tempting to read that as a typo and give clientTimeFormat the default. I am not doing that: a missing ClientTimeFormat attribute yields an empty string today, and turning it into HH:mm:ss would change what getClientTimeFormat returns. Some code probably distinguishes the empty value, and nothing in these lines says it should not. Dropping the dead assignment keeps every result and removes the misleading hint.

For the repeated fallback I want one small private static method that takes the element, the attribute name and the default, and returns either the attribute value or the default. It keeps using YRCPlatformUI.isVoid, so whatever that method counts as void still counts as void. Comparing with an empty string directly would be shorter but might not agree with it on every input. A table of names and defaults would be heavier than six assignments deserve, since each value still has to land in its own field.

The date formatter is the other duplicate. setULocale assigns dateFormat, constructs a SimpleDateFormat from it and turns leniency off, and setDateFormat does exactly the same three things. Having setULocale call setDateFormat with the DateFormat attribute leaves a single place that ties the pattern to its formatter. The order is unchanged: the field is set first and then the formatter is constructed, so a pattern that SimpleDateFormat rejects still throws at the same point, with dateFormat already assigned. The explanation of why parsing is non-lenient moves with the code into setDateFormat, where it now covers both routes.

Take a document with TimeFormat set to HH:mm and no ClientTimeFormat. Under the present lines clientTimeFormat becomes the empty string, timeFormat is briefly HH:mm:ss, and then it becomes HH:mm. Under the new lines clientTimeFormat is still empty and timeFormat goes straight to HH:mm. With both attributes missing, timeFormat ends as HH:mm:ss either way. With MonthDisplayDateFormat missing, the result is LLLL yyyy before and after, while a supplied MMM yyyy comes through untouched in both.

For the formatter, a DateFormat of yyyy/MM/dd gives a formatter for that pattern under both versions, and parsing 2012/13/01 strictly fails in both because month 13 is out of range. An absent DateFormat passes an empty pattern to SimpleDateFormat today and will go on doing so. I am deliberately not routing that attribute through the fallback method, because it has no default now and inventing one would be a behaviour change. The same goes for the two timestamp attributes read just after it.

Existing tests already check several of the values involved: a time format of HH:mm, the HH:mm:ss fallback, LLLL yyyy, E d, and the date with seconds. Those should pass as they stand. What I would still want pinned down is that an absent ClientTimeFormat comes back empty while a supplied TimeFormat is kept, that DateHourMinuteFormat falls back to MM/dd/yyyy HH:mm, and that the formatter obtained after loading is non-lenient, since that property now depends on the call into setDateFormat.

@@ -83,13 +83,9 @@
 		country = element.getAttribute("Country");
 		language = element.getAttribute("Language");
 		variant = element.getAttribute("Variant");
-		dateFormat = element.getAttribute("DateFormat");
 
 		// 根据DATE FORMAT创建日期格式化器
-		simpleDateFormatter = new SimpleDateFormat(dateFormat);
-		// Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
-		// into the next year.
-		simpleDateFormatter.setLenient(false);
+		setDateFormat(element.getAttribute("DateFormat"));
 
 		// 客户端时间戳格式
 		clientTimestampFormat = element.getAttribute("ClientTimestampFormat");
@@ -98,38 +94,26 @@
 
 		// 客户端时间格式
 		clientTimeFormat = element.getAttribute("ClientTimeFormat"); 
-		if (YRCPlatformUI.isVoid(clientTimeFormat))
-			timeFormat = "HH:mm:ss";
 		
 		// An empty TimeFormat attribute becomes HH:mm:ss.
-		timeFormat = element.getAttribute("TimeFormat"); 
-		if (YRCPlatformUI.isVoid(timeFormat))
-			timeFormat = "HH:mm:ss";
+		timeFormat = getAttributeOrDefault(element, "TimeFormat", "HH:mm:ss");
 
 		// In LLLL, LLLL is the standalone full month name, so the default shows the month name
 		// followed by the four-digit year.
-		monthDisplayDateFormat = element.getAttribute("MonthDisplayDateFormat");
-		if (YRCPlatformUI.isVoid(monthDisplayDateFormat))
-			monthDisplayDateFormat = "LLLL yyyy";
+		monthDisplayDateFormat = getAttributeOrDefault(element, "MonthDisplayDateFormat", "LLLL yyyy");
 
 		// The default E d gives the short weekday name followed by the day number.
-		dayDisplayDateFormat = element.getAttribute("DayDisplayDateFormat");
-		if (YRCPlatformUI.isVoid(dayDisplayDateFormat))
-			dayDisplayDateFormat = "E d";
+		dayDisplayDateFormat = getAttributeOrDefault(element, "DayDisplayDateFormat", "E d");
 
 		// 显示小时分钟格式
-		hourMinuteTimeFormat = element.getAttribute("HourMinuteTimeFormat");
-		if (YRCPlatformUI.isVoid(hourMinuteTimeFormat))
-			hourMinuteTimeFormat = "HH:mm";
+		hourMinuteTimeFormat = getAttributeOrDefault(element, "HourMinuteTimeFormat", "HH:mm");
 
 		// These defaults put the month first, and the DateFormat attribute does not change them.
-		dateHourMinuteFormat = element.getAttribute("DateHourMinuteFormat");
-		if (YRCPlatformUI.isVoid(dateHourMinuteFormat))
-			dateHourMinuteFormat = "MM/dd/yyyy HH:mm";
-
-		dateHourMinuteSecondFormat = element.getAttribute("DateHourMinuteSecondFormat");
-		if (YRCPlatformUI.isVoid(dateHourMinuteSecondFormat))
-			dateHourMinuteSecondFormat = "MM/dd/yyyy HH:mm:ss";
+		dateHourMinuteFormat = getAttributeOrDefault(element, "DateHourMinuteFormat",
+				"MM/dd/yyyy HH:mm");
+
+		dateHourMinuteSecondFormat = getAttributeOrDefault(element, "DateHourMinuteSecondFormat",
+				"MM/dd/yyyy HH:mm:ss");
 
 		// Only the zone name is stored here; getTimeZone turns it into a TimeZone later.
 		timezone = element.getAttribute("Timezone");
@@ -145,6 +129,14 @@
 	}
 
 	/**
+	 * Reads an attribute of the locale element and returns the default when the value is void.
+	 */
+	private static String getAttributeOrDefault(Element element, String name, String defaultValue) {
+		String value = element.getAttribute(name);
+		return YRCPlatformUI.isVoid(value) ? defaultValue : value;
+	}
+
+	/**
 	 * This method creates a locale
 	 */
 	public Locale setLocale(Document systemPreferences){
@@ -176,6 +168,8 @@
 		// Rebuilt here so that getSimpleDateFomatter always matches the pattern that getDateFormat
 		// returns.
 		simpleDateFormatter = new SimpleDateFormat(dateFormat);
+		// Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
+		// into the next year.
 		simpleDateFormatter.setLenient(false);
 	}
 
